The loading indicator always draws its balls in white. That suits the dark box of the loading dialog, but on a light background or in a themed screen the animation is hard to see, and there is no supported way to change the colour. Users of the indicator should be able to choose the ball colour, either when creating the indicator or later while it is showing. A chosen colour must work together with the drawable's alpha: setting a colour must not undo a fade, and fading must not undo the colour.

Today the base class builds a single Paint in a field initialiser and its no-argument constructor fixes its colour to Color.WHITE, with a comment saying the white balls are meant for the dark dialog box. Subclasses such as BallPulseIndicator receive that paint in draw(Canvas, Paint) and only compute positions and radii from getWidth() and getHeight(), so the colour of every indicator comes from this one place. Nothing public lets a caller pick another colour.

The obvious shortcut would be a setter that calls mPaint.setColor(color) directly. That is the awkward part of this class: Paint.setColor replaces the whole ARGB value, including the alpha byte, so it silently discards whatever setAlpha stored in the paint. The current setAlpha writes the alpha straight into mPaint and also remembers it in mAlpha, so the two pieces of state already live side by side. A naive setter would leave getAlpha() reporting one value while the paint draws with another.

So I want the colour kept as its own field, mColor, next to mAlpha, and the paint derived from both in one private helper, applyPaintColor(). It sets the paint colour to mColor and then sets the paint alpha to the colour's own alpha multiplied by the drawable alpha, Color.alpha(mColor) * mAlpha / 255. Both setColor and setAlpha go through that helper, so the order in which a caller uses them no longer matters. This is the usual Drawable convention: the drawable alpha scales whatever the content would draw.

Multiplying rather than simply overwriting has a concrete reason. If a caller asks for a half-transparent colour such as 0x80FF0000, its alpha of 128 should survive; with a drawable alpha of 128 the paint ends up at 128 * 128 / 255, which is 64 in integer arithmetic. If instead the caller uses an opaque colour like Color.RED after setAlpha(100), the paint gets 255 * 100 / 255, which is 100, exactly the fade asked for. Under the present lines the first case is not expressible at all, and the second would be broken by any direct setColor on the paint, which would put the alpha back to 255.

The default must stay exactly as it is. With mColor equal to Color.WHITE, whose alpha is 255, the helper gives alpha * 255 / 255, which is just alpha, so setAlpha(alpha) leaves the paint at the same colour and alpha as the old mPaint.setAlpha(alpha) did. The initial state is white at 255, as before. I name the default DEFAULT_COLOR and move the comment about the dark dialog box onto it, so the reason for white is still written down.

For creation time I add a constructor Indicator(int color) and let the existing no-argument constructor delegate to it with DEFAULT_COLOR. That keeps every current subclass compiling unchanged: BallPulseIndicator declares no constructor, so it still calls super() implicitly and still gets white balls. The style and anti-aliasing setup moves into the new constructor so both paths configure the paint identically. Field initialisers run before the constructor body, so mAlpha is already 255 when applyPaintColor() first runs.

For later changes I add setColor(int) and getColor(). The setter returns early when the colour is unchanged, otherwise stores it, reapplies the paint and calls invalidateSelf(), because unlike alpha changes from a host view, a colour change from application code has nobody else to trigger a redraw; if the animators are running the next frame would repaint anyway, but a stopped indicator should show the new colour too. I leave setAlpha without an invalidate call, as it is now, to avoid changing behaviour that hosts may already rely on.

I considered leaving colour entirely to subclasses, since they receive the paint in draw and could call paint.setColor there. That spreads the same alpha bug into every subclass and makes each one override the fade on every frame. Keeping colour in the base class, where the paint and the alpha already live, is the smaller and more consistent design. The colour filter set through setColorFilter is separate state on the paint and is not touched by setColor on it, so a filter keeps working on top of the chosen colour.

Edge cases: a fully transparent colour gives paint alpha 0 whatever the drawable alpha, which is the honest result. setAlpha(0) with any colour gives 0. Drawable alpha is documented to be 0 to 255 and colour alpha is 0 to 255, so the product divided by 255 stays within 0 to 255 and needs no clamping. getOpacity() keeps returning TRANSLUCENT, which remains correct for any colour. The class comment should mention the new option so readers of the base class learn where the white comes from and how to change it.

A test should pin down that a default indicator still paints white at 255, that setAlpha(100) on the default gives paint alpha 100 as before, that setColor(Color.RED) after setAlpha(100) keeps alpha 100 while getColor() returns red, that 0x80FF0000 with setAlpha(128) yields paint alpha 64, that the colour constructor gives the same result as the setter, and that getAlpha() keeps returning the drawable alpha rather than the combined value.

@@ -18,19 +18,33 @@
  * {@link #onCreateAnimators()}; their update listeners change the frame and call
  * {@link #postInvalidate()}. start() and stop() run and end the animators, for example while a
  * loading dialog is showing.
+ * <p>
+ * The balls are white by default; a colour passed to the constructor or to {@link #setColor(int)}
+ * replaces it and is combined with the drawable alpha from {@link #setAlpha(int)}.
  */
 public abstract class Indicator extends Drawable implements Animatable {
+
+    /** Colour used when none is given: white balls, drawn on the dark box of the loading dialog. */
+    public static final int DEFAULT_COLOR = Color.WHITE;
 
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     private final Paint mPaint = new Paint();
     private ArrayList<ValueAnimator> mAnimators;
     private int mAlpha = 255;
+    private int mColor = DEFAULT_COLOR;
 
     public Indicator() {
-        // White balls, drawn on the dark box of the loading dialog.
-        mPaint.setColor(Color.WHITE);
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates an indicator whose balls are drawn in the given colour instead of white.
+     */
+    public Indicator(int color) {
+        mColor = color;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        applyPaintColor();
     }
 
     @Override
@@ -105,6 +119,24 @@
     }
 
     /**
+     * Sets the colour of the balls. Its own alpha is multiplied with the drawable alpha from
+     * {@link #setAlpha(int)}, so a later setAlpha() keeps the colour and a new colour keeps the
+     * alpha.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
      * Redraws the drawable in whatever view shows it.
      */
     public void postInvalidate() {
@@ -114,7 +146,7 @@
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
-        mPaint.setAlpha(alpha);
+        applyPaintColor();
     }
 
     @Override
@@ -131,4 +163,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Puts the colour into the paint, scaling its alpha by the drawable alpha.
+     */
+    private void applyPaintColor() {
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+    }
 }
